On the popular VK tracks screen, the selected track is forgotten when the system recreates the activity, for example on rotation, although the track list itself is kept. The selection should survive recreation, so users can still download or add the track without picking it again.

Today onCreate looks at savedInstanceState for one purpose only: when it is null, the popular tracks fragment is put in place. On recreation the restored fragment is kept, but nothing brings back the activity's own selection. The mDownloadTrack and mDownloadURI fields belong to the instance, so a new instance starts with both null. The download and add actions probably depend on them, which would leave the user with a list on screen and no actions for the track just chosen.

I want to write the selected track into the instance state and read it back in the non-null branch of onCreate. VKApiAudio is a Parcelable model in the VK SDK, so the whole object fits in the bundle under one key. Saving the URL separately would be redundant, because it can be taken from the track's url field. I assign the fields directly instead of sending the restored track back through the usual selection path, since that path probably also records it in history, and a rotation is not a new play. A static field would also outlive rotation, but it would be lost when the process is killed and would leak the selection into a later, fresh opening of the screen.

Take a track with artist A, title B and some URL, selected before a rotation. Under the present lines the new instance has null in both fields. Under the new ones mDownloadTrack is the restored A - B object and mDownloadURI is its URL. If nothing was selected, a null parcelable is stored, the read gives null, and both fields stay null as they do now. A fresh start, such as the one from the user's own music screen with a plain intent, still goes through the null branch and only adds the fragment.

A test should select a track, recreate the activity, and check that the actions are offered for that same track. It should also recreate without a selection and expect none. The action bar title is not part of this: I restore only the track, and whether the title needs similar care still has to be checked separately.

@@ -38,6 +38,8 @@
 
     public static final int REQUEST_UPDATE = 1000;
 
+    private static final String STATE_SELECTED_TRACK = "selected_track";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before the content view exists, so this comes first.
@@ -48,7 +50,23 @@
         // The fragment is added only on a fresh start, so recreation keeps the restored one.
         if (savedInstanceState == null) {
             replaceFragment(VKPopularTrackPlaylistFragment.newInstance());
-        }
+        } else {
+            // The fields are set directly, so a restored track is not selected anew.
+            final VKApiAudio track = savedInstanceState.getParcelable(STATE_SELECTED_TRACK);
+            if (null != track) {
+                mDownloadTrack = track;
+                mDownloadURI = track.url;
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected track, so that its actions stay available after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_TRACK, mDownloadTrack);
     }
 
     @Override
